The login screen hides its button container when a hardware keyboard is exposed and shows it again when the keyboard is hidden. That rule only runs when the keyboard state changes while the screen is open. If the screen opens with a hardware keyboard already exposed, the buttons stay on screen until the keyboard is hidden and exposed again. The layout should match the keyboard state from the moment the screen appears, and follow later changes exactly as it does today, so the screen looks the same however the user arrived at it.

Today the only code that touches `mContentBinding.buttonContainer` visibility in this activity is `onConfigurationChanged`. It calls `super.onConfigurationChanged(newConfig)`. Then it sets the container to `View.GONE` when `newConfig.hardKeyboardHidden` equals `Configuration.HARDKEYBOARDHIDDEN_NO` and to `View.VISIBLE` when it equals `HARDKEYBOARDHIDDEN_YES`. Any other value, including `HARDKEYBOARDHIDDEN_UNDEFINED`, leaves the visibility alone. The rule itself is fine. The gap is when it runs.

`onConfigurationChanged` is a callback for changes. Android delivers it only when the configuration differs from the one the activity already has, and only for changes the activity declares it handles. It is never called for the configuration the activity starts with. `onCreate` calls `setupUI`, starts the CSV update, sets up the privacy and terms links and builds the loading dialog, but it never looks at the keyboard state. The container therefore starts out with whatever visibility the layout gives it, probably visible. It keeps that visibility until the first keyboard change.

Take two starting states. If the screen opens on a device whose hardware keyboard is already exposed, `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. Today the container stays visible, although the rule says it should be `GONE`. It only disappears after the user hides the keyboard, which sets it `VISIBLE`, and exposes it again, which finally sets it `GONE`. If the screen opens with the keyboard hidden, `HARDKEYBOARDHIDDEN_YES`, the container is visible either way, so the bug does not show. That is probably why it has gone unnoticed.

After the change, the first case sets the container to `GONE` during `onCreate`, before the user sees the screen. The second case sets it to `VISIBLE` explicitly, which matches what the layout already shows. Later changes behave exactly as now: exposing the keyboard gives `GONE`, and hiding it gives `VISIBLE`.

I want one place that holds the rule, so the start and change paths cannot drift apart. I will move the two comparisons out of `onConfigurationChanged` into a private method that takes a `Configuration` and applies the same mapping, with the same handling of the undefined value. `onConfigurationChanged` keeps its `super` call and then passes `newConfig` to that method. `onCreate` passes `getResources().getConfiguration()`, which is the configuration the activity is created with. The explanatory comment on the mapping moves with the code to the new method's Javadoc, so no comment ends up describing code that is no longer next to it.

Inside `onCreate`, the call must come after `super.onCreate(savedInstanceState)`, because the base class is what inflates the layouts and fills `mContentBinding`. The existing body already uses `mContainerBinding.getRoot()` right after the super call, and `setupBinding` uses `mContentBinding` for `setActivityViewModel`. So the bindings are probably ready at that point. I will put the call at the end of `onCreate`, after the loading dialog is built. None of the other steps depend on the container's visibility, so the order among them does not matter.

One alternative is an observable field on the view model, bound to the container's visibility in the layout. That would mean changing the layout and `LoginViewModel` to carry something that is purely a view concern and comes straight from the Android `Configuration`. The view model has no natural access to that, and the change callback lives in the activity anyway. Keeping it in the activity matches how it is done today.

Another alternative is to apply the state in `onResume` as well. I do not think that is needed. If the activity declares that it handles keyboard changes, the system delivers `onConfigurationChanged` when it comes back to the foreground after a change made while it was in the background. If it does not declare them, the activity is recreated and `onCreate` runs again. Both paths end in the shared method, so a call in `onCreate` plus the existing callback covers every way the configuration can differ.

Recreation after process death or a configuration the activity does not handle also goes through `onCreate`. The new call reads the live configuration there. So a recreated screen shows the right visibility instead of the layout default.

`HARDKEYBOARDHIDDEN_UNDEFINED` at start is the one case where nothing changes. The method leaves the visibility as the layout defines it. This is deliberate and matches the current handling of that value in the callback. Devices with no hardware keyboard typically report `HARDKEYBOARDHIDDEN_YES`, so they get an explicit `VISIBLE`, which is harmless. `getResources().getConfiguration()` does not return null, so no guard is needed.

Nothing else in the class needs to change. `setupUI`, the dialogs, the observers and the bundle handling do not change the button container's visibility. The injected fields and `viewModelFactory` keep their names and visibility, so the members injector still assigns them as before. `onConfigurationChanged` keeps its signature and its `super` call.

A test should start the activity with a configuration whose `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO` and assert that `buttonContainer` is `GONE` right after creation. A second case should start with `HARDKEYBOARDHIDDEN_YES` and assert `VISIBLE`. A third case should start exposed and then deliver a configuration change to `HARDKEYBOARDHIDDEN_YES`, asserting that the container becomes visible. That pins down that the start and change paths share the same rule. A last case should deliver `HARDKEYBOARDHIDDEN_UNDEFINED` after a known state and check that the visibility is left as it was.

@@ -79,6 +79,9 @@
         mCsvUpdater.performCSVUpdate();
         setUpPrivacyAndTerms();
         loginDialog = ViewUtils.createLoadingDialog(this, getString(R.string.login_title));
+        // onConfigurationChanged only reports later changes, so the keyboard state the screen
+        // starts with is applied here.
+        applyHardKeyboardState(getResources().getConfiguration());
     }
 
     @Override
@@ -152,11 +155,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A hardware keyboard that is exposed hides the button container, and a hidden one shows
-        // it again. HARDKEYBOARDHIDDEN_UNDEFINED leaves the visibility as it is.
-        if ( newConfig.hardKeyboardHidden ==  Configuration.HARDKEYBOARDHIDDEN_NO) {
+        applyHardKeyboardState(newConfig);
+    }
+
+    /**
+     * Matches the button container to the hardware keyboard state of the given configuration.
+     * A hardware keyboard that is exposed hides the button container, and a hidden one shows
+     * it again. HARDKEYBOARDHIDDEN_UNDEFINED leaves the visibility as it is.
+     * Used both at creation and on every configuration change, so the two cannot disagree.
+     * @param config configuration to read the hardware keyboard state from
+     */
+    private void applyHardKeyboardState(Configuration config) {
+        if ( config.hardKeyboardHidden ==  Configuration.HARDKEYBOARDHIDDEN_NO) {
             mContentBinding.buttonContainer.setVisibility(View.GONE);
-        }else if (newConfig.hardKeyboardHidden ==  Configuration.HARDKEYBOARDHIDDEN_YES) {
+        }else if (config.hardKeyboardHidden ==  Configuration.HARDKEYBOARDHIDDEN_YES) {
             mContentBinding.buttonContainer.setVisibility(View.VISIBLE);
         }
     }
